Properties files are always decoded as ISO 8859-1 here, because the content goes straight to Properties.load on the raw byte stream. A properties file saved in UTF-8, which most editors do today, comes back with garbled values for any non-ASCII character, and callers have no way to say otherwise. It should be possible to name the charset of the file when the object is created and read back which one is in effect. Files created the current way must keep today's ISO 8859-1 behaviour and the same error messages.

readProperties opens a FileInputStream on the file itself and passes it directly to Properties.load(InputStream). That overload always decodes bytes as ISO 8859-1, one byte per character. Anything else has to be written with \u escapes. The class comment only says the content is read as a Properties file, and nothing in the constructors lets a caller choose an encoding. So the class is tied to ISO 8859-1 whether or not the file was written that way.

Take a file whose only line is name=é saved as UTF-8. The value is the bytes C3 A9. With the present lines, getProperty("name") returns the two characters U+00C3 U+00A9, which display as "Ã©". The same file read through a reader that decodes UTF-8 returns the single character "é". Since this class exists to read such files, this is a gap in its own job and not a general convenience.

The standard library already has what is needed. Properties.load(Reader) follows the same line, escape and comment rules as the stream overload and takes characters instead of bytes. Wrapping the existing fis in an InputStreamReader with a given Charset is all it takes. I do not need a separate reading path, and all the error handling around the load stays as it is. The FileNotFoundException, IOException and SecurityException branches keep their messages exactly. The finally block still closes fis and still compares fancyReadErrorMessage against EMPTY_MESSAGE by identity.

The charset belongs to the file object, so I store it in a final field set at construction. I considered an argument on readProperties instead. The encoding is a property of the file, though, and readProperties may be called several times, so a per-call argument would only invite mismatches. A mutable setter has the same weakness, so I prefer the final field. I add two constructors that mirror the existing ones and take a Charset as well. The existing two chain to them with null, and null means no charset was given. With null, readProperties keeps calling result.load(fis) exactly as now. Every current caller therefore gets byte-identical behaviour. I deliberately do not turn null into ISO_8859_1 and always go through a reader. That would probably give the same result, but keeping the original call for the default path leaves no room for doubt.

The chained calls have to resolve cleanly. this(parent, child, null) has only one three-argument target. For this(pathname, null) the two-argument candidates are (File, String) and (String, Charset), and a String argument cannot match File, so only the new one applies. A getter returning the stored charset, null for the default, lets callers and tests see which decoding is in effect. The class comment and the field comment now state the ISO 8859-1 default so they stay true.

Closing needs some thought. The InputStreamReader only wraps fis and keeps no buffered output, so closing fis in the existing finally block releases the file. I do not need to track or close the reader separately. I leave a short comment at the load to say so, because a reader would otherwise expect the reader itself to be closed. The close-failure logic then works the same on both paths.

On edge cases: InputStreamReader created from a Charset replaces malformed input rather than throwing. A file that is really ISO 8859-1 but read as UTF-8 therefore gives U+FFFD characters, not an IOException. That matches how decoding normally behaves in Java and does not add a new error case with a new message. Unicode escapes such as \u00e9 are still honoured by load(Reader), so escaped files read the same under any ASCII-compatible charset. A charset that is not ASCII-compatible, such as UTF-16, works as long as the file really is in it, since the reader decodes before parsing.

A test should pin down four things. First, a UTF-8 file containing name=é, read through the new constructor with UTF-8, gives the one-character value "é". The same file through the old constructor still gives "Ã©". Second, getCharset returns null for the old constructors and the given charset for the new ones. Third, a missing file with a charset set still throws FileNotFoundException and leaves the "could not be found" fancy message. Fourth, an escaped \u00e9 value reads as "é" on both paths.

@@ -4,22 +4,43 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * A File whose content is read as a Properties file; the last read failure is kept as a longer
- * message.
+ * message. Unless a charset is given at construction, the content is decoded as ISO 8859-1, as
+ * {@link Properties#load(java.io.InputStream)} does.
  */
 public class PropertiesFile extends File {
 	private String fancyReadErrorMessage = null;
 	private static final String EMPTY_MESSAGE = "";
+	/** Charset used to decode the file, or null for the ISO 8859-1 default of Properties. */
+	private final Charset charset;
 	
 	public PropertiesFile(File parent, String child) {
-		super(parent, child);
+		this(parent, child, null);
 	}
 
 	public PropertiesFile(String pathname) {
+		this(pathname, null);
+	}
+
+	/**
+	 * @param charset charset used to decode the file, e.g. UTF-8; null keeps the ISO 8859-1 default
+	 */
+	public PropertiesFile(File parent, String child, Charset charset) {
+		super(parent, child);
+		this.charset = charset;
+	}
+
+	/**
+	 * @param charset charset used to decode the file, e.g. UTF-8; null keeps the ISO 8859-1 default
+	 */
+	public PropertiesFile(String pathname, Charset charset) {
 		super(pathname);
+		this.charset = charset;
 	}
 
 	public Properties readProperties() throws IOException {
@@ -31,7 +52,12 @@
 
 		try {
 			fis = new FileInputStream(this);
-			result.load(fis);  // may throw IOException
+			if (charset == null) {
+				result.load(fis);  // may throw IOException
+			} else {
+				// The reader only wraps fis, so closing fis in the finally block is enough.
+				result.load(new InputStreamReader(fis, charset));  // may throw IOException
+			}
 
 		} catch (final FileNotFoundException e) {
 			fancyReadErrorMessage = "readProperties() - Properties file " + getAbsolutePath() + " could not be found.";
@@ -79,4 +105,12 @@
 		return fancyReadErrorMessage;
 	}
 
+	/**
+	 * Get the charset the file is decoded with.
+	 * @return the charset given at construction, or null if the ISO 8859-1 default of Properties is used
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 }
